In the date grouping, FindStreets spells out the same site-recording block five times: once each for the measurement, fume, ventilation, acceptance-defect and final-certificate deficiencies. The copies have already drifted in small ways. Any change to how a due site is marked, how its street is raised or what goes into the flat cursor has to be made five times, and a missed copy would quietly make one source behave differently. Please give these five sources one shared way of recording a matched site. The listing, the states, the origin bits and the cursor rows they produce must stay exactly as they are today.

FindStreets fills a date group from six sources. For each source it runs two queries. The first lists the distinct street/city pairs that have a due record. The second lists house number, letter and property ID for each of those streets. For every returned row that has a house number, the first five sections do the same six things. They look up the site on the street by number and letter and create it if it is missing. They set the site's state and raise the street's state. They OR the section's origin bit into both masks. They append the site to the street's mSites only if it was just created. Finally they append one six-value row to _DateSortCursor.

These are about two dozen lines copied into each of the five try blocks, and the copies are no longer uniform. The measurement section writes `!= CArbeitenStatus` with a space where the others do not. The acceptance-defect section adds the site to mSites before setting its origin bits, while the others set the bits first. Neither difference changes behaviour today, but that is what drift looks like before it starts to matter. The comments on the state rule and on duplicate cursor rows sit only on the first copy, so a reader of the fourth section has to know they apply there too.

What actually varies between the five copies is small. One thing is the origin constant: sORIGIN_MAENGELMESSUNG, sORIGIN_MAENGELDUNST, sORIGIN_MAENGELLUEFTUNG, sORIGIN_MAENGEL or sORIGIN_SCHLUSSBESCHEINIGUNG. The other is nothing at all: the state decision is the same expression everywhere. If the group's date is non-null and equals _Today, the site becomes DEADLINE_EXCEEDED and so does the street. Otherwise the site becomes DEADLINE, and the street becomes DEADLINE unless it is already DEADLINE_EXCEEDED.

I move the per-row work into one private method, AddSite, which sits next to escapeSqlString. It takes the target cursor, the street, the two source cursors (to read the city and street name from the street row and the number, letter and ID from the number row), the state to apply, the origin bit and the group's SQL date string. Inside, it does the lookup-or-create, sets the site state, raises the street, ORs the origin into both masks, adds a new site to mSites and appends the cursor row. The order follows the majority of the copies: origin bits first, then the list append, then the cursor row.

The street-raising rule inside the method is written against the state passed in, not against the group's date. A DEADLINE_EXCEEDED site always makes its street DEADLINE_EXCEEDED. A DEADLINE site raises the street only when the street is not already DEADLINE_EXCEEDED. That is word for word what the two branches of every copy do today. It also keeps the method honest about what it decides and what the caller decides.

The state itself no longer needs computing on every row. mDate and _Today do not change during the call, so I compute the due state once, next to _DateString, as _DueState. It is DEADLINE_EXCEEDED when mDate is non-null and equals _Today, and DEADLINE otherwise. A null mDate therefore still yields DEADLINE, as the present else branch does for the no-deadline group. Date.equals with a null argument just returns false, so computing this up front cannot throw where the per-row check could not.

Each of the five inner loops then shrinks to the house-number guard and a single call. The guard stays in the caller on purpose. Skipping rows without a house number is a filtering decision about the query result, and the comment explaining it stays where the first section already has it. The per-section try blocks, the street queries, findStreet, setOrt, the street-number query and the closing of both cursors are untouched. An exception thrown inside AddSite, for example from a cursor read, still lands in the same empty catch of the same section, just as it does when the inline code throws.

I considered folding the whole street loop of each section into a shared routine, since the outer structure repeats as well. The SQL texts differ, though: different tables and joins, and in two sections stray double spaces. Each section also has its own try scope, which decides how much of the group survives a failing table. Pulling those together means building the statements from parts, which makes the queries harder to read and to compare with the schema. The per-row block is where the logic lives and where drift hurts, so that is the part worth sharing.

I also leave the FbescheidTermine section alone. It looks up the site before deciding whether the row is accepted at all. It picks one of three states by comparing BisMonat with the current month, and its origin bit depends on Bezug. It would fit AddSite only if the method learned a third state with its own raising rule. That can come later, but it is a different decision, and mixing it in here would blur a change that is meant to alter no output. Because that section still uses _Site, bDontAddSite and bDontAddStreet, their declarations stay.

Here is an example with the group dated today. Street "Hauptstraße" has house number 12 with letter "a", property ID 40. It has a due measurement deficiency and an open acceptance defect. In the measurement section the site is created with state DEADLINE_EXCEEDED and mStateOrigin 1, the street becomes DEADLINE_EXCEEDED with origin 1, and one cursor row is added. In the acceptance-defect section findStreet returns the same street, so bDontAdd stays true. findSite returns the same site, its state is set to DEADLINE_EXCEEDED again and its mask becomes 1|32 = 33. It is not appended to mSites a second time, and a second cursor row with the same six values is appended. Under the new lines AddSite is called once in each section with _DueState DEADLINE_EXCEEDED and origins 1 and 32, and it yields exactly the same site, masks, list and two rows.

Now take a group dated on some later day, with a ventilation deficiency due that day on a street that no earlier section touched. Today the street is created, the site gets DEADLINE, and the street, which is not DEADLINE_EXCEEDED, is set to DEADLINE. Both masks get 4, and one row carries the group's date string in the last column. With the new code _DueState is DEADLINE, and AddSite applies the same rule and produces the same result. A row whose SortHausnummer is null is skipped before the call, as before. It adds no site, no bit and no row.

Callers see nothing different. The public members, the constructors, AddState, the hasState methods and the six-column row layout are the same. The group's own mStateOrigin is still not touched by FindStreets, as the comment on the hasState methods says. The helper is private, so no other class can come to depend on its parameter order.

A test should use an in-memory database with one property that is due in two deficiency tables on the same day. For today's group and for another dated group, it should pin the street and site states, the combined origin masks on site and street, the single entry in mSites and the two rows in the matrix cursor. A second case should use a property without a house number and check that it contributes no site and no row. A third case should use a null-date group and check that its sites come out as DEADLINE.

@@ -311,6 +311,42 @@
 		return _Value==null?null:_Value.replace("'","''");
 	}
 
+	/**
+	 * Records one street-number row of a deficiency section on the street it belongs to. The site
+	 * is looked up by house number and letter and created only if the street does not hold it
+	 * yet. The site takes _State. A DEADLINE_EXCEEDED site always raises its street to
+	 * DEADLINE_EXCEEDED, a DEADLINE site raises it only if it is not already DEADLINE_EXCEEDED, so
+	 * the street keeps the worst state among its sites. _Origin is ORed into both masks. A flat
+	 * row is appended even when the site already existed, so a site due from several sources
+	 * appears once per source in the cursor.
+	 */
+	private void AddSite(MatrixCursor _DateSortCursor, CStreet _Street, Cursor _StreetCursor, Cursor _StreetNumberCursor, CArbeitenStatus.tStatus _State, int _Origin, String _DateString)
+	{
+		boolean bDontAddSite=true;
+		CSite _Site=_Street.findSite(_StreetNumberCursor.getInt(0),_StreetNumberCursor.getString(1));
+		if (_Site==null)
+		{
+			_Site = new CSite(_StreetNumberCursor.getInt(0), _StreetNumberCursor.getString(1), _StreetNumberCursor.getInt(2));
+			bDontAddSite=false;
+		}
+		_Site.mState=_State;
+		switch(_State)
+		{
+			case DEADLINE_EXCEEDED:
+				_Street.mState=_State;
+				break;
+			case DEADLINE:
+				if (_Street.mState!=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED)
+					_Street.mState=_State;
+				break;
+		}
+		_Site.mStateOrigin|=_Origin;
+		_Street.mStateOrigin|=_Origin;
+		if (!bDontAddSite)
+			_Street.mSites.add(_Site);
+		_DateSortCursor.addRow(new Object[] { _StreetNumberCursor.getInt(2), _StreetCursor.getString(1),_StreetCursor.getString(0),_StreetNumberCursor.getString(0),_StreetNumberCursor.getString(1),_DateString });
+	}
+
 
 	/**
 	 * Fills this date group from six sources, each limited to blocks _vonBlock to _bisBlock
@@ -330,6 +366,9 @@
 		boolean bDontAddSite;
 		// A null date selects the IS NULL filters below instead of a date comparison.
 		String _DateString=mDate!=null?CDatabase._SQLDateFormat.format(mDate):null;
+		// The five deficiency sections mark every matched site alike: overdue in today's group,
+		// due in any other group, including the one without a date.
+		CArbeitenStatus.tStatus _DueState=(mDate!=null&&mDate.equals(_Today))?CArbeitenStatus.tStatus.DEADLINE_EXCEEDED:CArbeitenStatus.tStatus.DEADLINE;
 
 		//Mängel aus Messergebnissen
 		try
@@ -368,40 +407,10 @@
 				StreetNumberCursor=mDb.rawQuery(String.format("SELECT DISTINCT Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe,Stammdaten.GrundstueckID FROM MessErgebnis %s WHERE %s AND Stammdaten.SortStrasse='%s' AND Stammdaten.Grundstücksort='%s' AND Stammdaten.Blocknummer BETWEEN '%d' AND '%d' ORDER BY Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe",_JoinString,_CheckDateString,escapeSqlString(_Street.mName),escapeSqlString(StreetCursor.getString(1)),_vonBlock,_bisBlock),null);
 				while (StreetNumberCursor.moveToNext())
 				{
-					bDontAddSite=true;
 					// Rows without a house number are skipped entirely: no site, no flags and no
 					// cursor row.
 					if (StreetNumberCursor.getString(0)!=null)
-					{
-						_Site=_Street.findSite(StreetNumberCursor.getInt(0),StreetNumberCursor.getString(1));
-						if (_Site==null)
-						{
-							_Site = new CSite(StreetNumberCursor.getInt(0), StreetNumberCursor.getString(1), StreetNumberCursor.getInt(2));
-							bDontAddSite=false;
-						}
-						// In today's group every matched site is overdue. In any other date group
-						// it is DEADLINE, and the street is raised to DEADLINE only if it is not
-						// already DEADLINE_EXCEEDED, so the street keeps the worst state among its
-						// sites.
-						if (mDate!=null&&mDate.equals(_Today))
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-							_Street.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-						}
-						else
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE;
-							if (_Street.mState!= CArbeitenStatus.tStatus.DEADLINE_EXCEEDED)
-								_Street.mState=CArbeitenStatus.tStatus.DEADLINE;
-						}
-						_Site.mStateOrigin|=sORIGIN_MAENGELMESSUNG;
-						_Street.mStateOrigin|=sORIGIN_MAENGELMESSUNG;
-						if (!bDontAddSite)
-							_Street.mSites.add(_Site);
-						// A flat row is appended even when the site already existed. A site due
-						// from several sources therefore appears once per source in the cursor.
-						_DateSortCursor.addRow(new Object[] { StreetNumberCursor.getInt(2), StreetCursor.getString(1),StreetCursor.getString(0),StreetNumberCursor.getString(0),StreetNumberCursor.getString(1),_DateString });
-					}
+						AddSite(_DateSortCursor,_Street,StreetCursor,StreetNumberCursor,_DueState,sORIGIN_MAENGELMESSUNG,_DateString);
 				}
 				StreetNumberCursor.close();
 				// A street is listed only if this section created it; a reused one is already in
@@ -444,32 +453,8 @@
 				StreetNumberCursor=mDb.rawQuery(String.format("SELECT DISTINCT Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe,Stammdaten.GrundstueckID FROM MessergebnisDunst %s WHERE %s AND Stammdaten.SortStrasse='%s' AND Stammdaten.Grundstücksort='%s' AND Stammdaten.Blocknummer BETWEEN '%d' AND '%d' ORDER BY Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe",_JoinString,_CheckDateString,escapeSqlString(_Street.mName),escapeSqlString(StreetCursor.getString(1)),_vonBlock,_bisBlock),null);
 				while (StreetNumberCursor.moveToNext())
 				{
-					bDontAddSite=true;
 					if (StreetNumberCursor.getString(0)!=null)
-					{
-						_Site=_Street.findSite(StreetNumberCursor.getInt(0),StreetNumberCursor.getString(1));
-						if (_Site==null)
-						{
-							_Site = new CSite(StreetNumberCursor.getInt(0), StreetNumberCursor.getString(1), StreetNumberCursor.getInt(2));
-							bDontAddSite=false;
-						}
-						if (mDate!=null&&mDate.equals(_Today))
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-							_Street.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-						}
-						else
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE;
-							if (_Street.mState!=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED)
-								_Street.mState=CArbeitenStatus.tStatus.DEADLINE;
-						}
-						_Site.mStateOrigin|=sORIGIN_MAENGELDUNST;
-						_Street.mStateOrigin|=sORIGIN_MAENGELDUNST;
-						if (!bDontAddSite)
-							_Street.mSites.add(_Site);
-						_DateSortCursor.addRow(new Object[] { StreetNumberCursor.getInt(2), StreetCursor.getString(1),StreetCursor.getString(0),StreetNumberCursor.getString(0),StreetNumberCursor.getString(1),_DateString });
-					}
+						AddSite(_DateSortCursor,_Street,StreetCursor,StreetNumberCursor,_DueState,sORIGIN_MAENGELDUNST,_DateString);
 				}
 				StreetNumberCursor.close();
 				if (!bDontAdd)
@@ -509,32 +494,8 @@
 				StreetNumberCursor=mDb.rawQuery(String.format("SELECT DISTINCT Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe,Stammdaten.GrundstueckID FROM MessergebnisLüftungen %s WHERE %s AND Stammdaten.SortStrasse='%s' AND Stammdaten.Grundstücksort='%s' AND Stammdaten.Blocknummer BETWEEN '%d' AND '%d' ORDER BY Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe",_JoinString,_CheckDateString,escapeSqlString(_Street.mName),escapeSqlString(StreetCursor.getString(1)),_vonBlock,_bisBlock),null);
 				while (StreetNumberCursor.moveToNext())
 				{
-					bDontAddSite=true;
 					if (StreetNumberCursor.getString(0)!=null)
-					{
-						_Site=_Street.findSite(StreetNumberCursor.getInt(0),StreetNumberCursor.getString(1));
-						if (_Site==null)
-						{
-							_Site = new CSite(StreetNumberCursor.getInt(0), StreetNumberCursor.getString(1), StreetNumberCursor.getInt(2));
-							bDontAddSite=false;
-						}
-						if (mDate!=null&&mDate.equals(_Today))
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-							_Street.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-						}
-						else
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE;
-							if (_Street.mState!=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED)
-								_Street.mState=CArbeitenStatus.tStatus.DEADLINE;
-						}
-						_Site.mStateOrigin|=sORIGIN_MAENGELLUEFTUNG;
-						_Street.mStateOrigin|=sORIGIN_MAENGELLUEFTUNG;
-						if (!bDontAddSite)
-							_Street.mSites.add(_Site);
-						_DateSortCursor.addRow(new Object[] { StreetNumberCursor.getInt(2), StreetCursor.getString(1),StreetCursor.getString(0),StreetNumberCursor.getString(0),StreetNumberCursor.getString(1),_DateString });
-					}
+						AddSite(_DateSortCursor,_Street,StreetCursor,StreetNumberCursor,_DueState,sORIGIN_MAENGELLUEFTUNG,_DateString);
 				}
 				StreetNumberCursor.close();
 				if (!bDontAdd)
@@ -576,32 +537,8 @@
 				StreetNumberCursor=mDb.rawQuery(String.format("SELECT DISTINCT Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe,Stammdaten.GrundstueckID FROM BS_Maengel %s WHERE %s AND Stammdaten.SortStrasse='%s' AND Stammdaten.Grundstücksort='%s'  AND Stammdaten.Blocknummer BETWEEN '%d' AND '%d' ORDER BY Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe",_JoinString,_CheckDateString,escapeSqlString(_Street.mName),escapeSqlString(StreetCursor.getString(1)),_vonBlock,_bisBlock),null);
 				while (StreetNumberCursor.moveToNext())
 				{
-					bDontAddSite=true;
 					if (StreetNumberCursor.getString(0)!=null)
-					{
-						_Site=_Street.findSite(StreetNumberCursor.getInt(0),StreetNumberCursor.getString(1));
-						if (_Site==null)
-						{
-							_Site = new CSite(StreetNumberCursor.getInt(0), StreetNumberCursor.getString(1), StreetNumberCursor.getInt(2));
-							bDontAddSite=false;
-						}
-						if (mDate!=null&&mDate.equals(_Today))
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-							_Street.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-						}
-						else
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE;
-							if (_Street.mState!=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED)
-								_Street.mState=CArbeitenStatus.tStatus.DEADLINE;
-						}
-						if (!bDontAddSite)
-							_Street.mSites.add(_Site);
-						_Site.mStateOrigin|=sORIGIN_MAENGEL;
-						_Street.mStateOrigin|=sORIGIN_MAENGEL;
-						_DateSortCursor.addRow(new Object[] { StreetNumberCursor.getInt(2), StreetCursor.getString(1),StreetCursor.getString(0),StreetNumberCursor.getString(0),StreetNumberCursor.getString(1),_DateString });
-					}
+						AddSite(_DateSortCursor,_Street,StreetCursor,StreetNumberCursor,_DueState,sORIGIN_MAENGEL,_DateString);
 				}
 				StreetNumberCursor.close();
 				if (!bDontAdd)
@@ -641,32 +578,8 @@
 				StreetNumberCursor=mDb.rawQuery(String.format("SELECT DISTINCT Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe,Stammdaten.GrundstueckID FROM BS_Schlussbescheinigungen %s WHERE %s AND Stammdaten.SortStrasse='%s' AND Stammdaten.Grundstücksort='%s' AND Stammdaten.Blocknummer BETWEEN '%d' AND '%d' ORDER BY Stammdaten.SortHausnummer,Stammdaten.SortBuchstabe",_JoinString,_CheckDateString,escapeSqlString(_Street.mName),escapeSqlString(StreetCursor.getString(1)),_vonBlock,_bisBlock),null);
 				while (StreetNumberCursor.moveToNext())
 				{
-					bDontAddSite=true;
 					if (StreetNumberCursor.getString(0)!=null)
-					{
-						_Site=_Street.findSite(StreetNumberCursor.getInt(0),StreetNumberCursor.getString(1));
-						if (_Site==null)
-						{
-							_Site = new CSite(StreetNumberCursor.getInt(0), StreetNumberCursor.getString(1), StreetNumberCursor.getInt(2));
-							bDontAddSite=false;
-						}
-						if (mDate!=null&&mDate.equals(_Today))
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-							_Street.mState=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED;
-						}
-						else
-						{
-							_Site.mState=CArbeitenStatus.tStatus.DEADLINE;
-							if (_Street.mState!=CArbeitenStatus.tStatus.DEADLINE_EXCEEDED)
-								_Street.mState=CArbeitenStatus.tStatus.DEADLINE;
-						}
-						_Site.mStateOrigin|=sORIGIN_SCHLUSSBESCHEINIGUNG;
-						_Street.mStateOrigin|=sORIGIN_SCHLUSSBESCHEINIGUNG;
-						if (!bDontAddSite)
-							_Street.mSites.add(_Site);
-						_DateSortCursor.addRow(new Object[] { StreetNumberCursor.getInt(2), StreetCursor.getString(1),StreetCursor.getString(0),StreetNumberCursor.getString(0),StreetNumberCursor.getString(1),_DateString });
-					}
+						AddSite(_DateSortCursor,_Street,StreetCursor,StreetNumberCursor,_DueState,sORIGIN_SCHLUSSBESCHEINIGUNG,_DateString);
 				}
 				StreetNumberCursor.close();
 				if (!bDontAdd)
